A dragged row only stays open once it has been pulled past three quarters of the delete button's width, and that fraction is fixed. Screens with wide buttons or short drags feel stubborn. Each screen should be able to set how far a drag must go to open the row, with today's behaviour as the default.

When the finger lifts or the gesture is cancelled, onRequireTouchEvent decides whether the row settles open or closed. It compares the current scrollX with holderWidth() * 0.75. The row opens only when scrollX is strictly greater than that value, and otherwise snaps back to 0. The 0.75 is a literal inside the switch, so no screen that builds a SlideView can change it. With a wide holder the user has to drag nearly the whole button into view before the row stays open.

I want a per-instance fraction, stored as a float field that defaults to 0.75f so every existing row behaves as it does now. A public setter next to setOnSlideListener lets the screen that creates the row change it. I considered a constructor parameter, but the one public constructor is already used as new SlideView(context), and SlideViewTwo goes through the protected one. A setter leaves both untouched. Only the ACTION_UP/ACTION_CANCEL comparison reads the field. The comment above that comparison currently says "three quarters", so it has to describe the configurable threshold and its default instead.

The fraction only makes sense between 0 and 1. At 0, any drag past zero opens the row. At 1, scrollX is clamped to at most holderWidth() during ACTION_MOVE, so the strict comparison can never pass and dragging alone never opens the row. open() still can. Both ends are legal but odd. Values outside that range, and NaN, are mistakes, so the setter throws IllegalArgumentException. I write the check as the negation of "inside the range" so that NaN is rejected too. shrink(), open() and the listener callbacks stay as they are.

For example, take a holder 200 pixels wide and a release at scrollX 120. Today the comparison is 120 > 150, which is false, so the row closes and reports SLIDE_STATUS_OFF. After setOpenThreshold(0.5f) it is 120 > 100, so the row opens and reports SLIDE_STATUS_ON. Without the setter it is still 120 > 150 and the row closes. A test should pin that default, the new threshold, and the exception for -0.1f, 1.5f and NaN.

@@ -31,6 +31,10 @@
     private OnSlideListener mOnSlideListener;
     private int mLastX;
     private int mLastY;
+    /**
+     * Fraction of the buttons' width a drag must pass for the row to stay open on release.
+     */
+    private float mOpenThreshold = 0.75f;
 
     public SlideView(Context context) {
         this(context, R.layout.view_base_slide);
@@ -54,6 +58,18 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the buttons' width, a drag must go to open the row.
+     *
+     * @param fraction between 0 and 1; 0.75 by default
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mOpenThreshold = fraction;
     }
 
     /**
@@ -102,8 +118,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when dragged past three quarters of the buttons' width, else closes.
-                boolean on = scrollX > holderWidth() * 0.75;
+                // Opens when dragged past the open threshold (three quarters of the buttons'
+                // width by default), else closes.
+                boolean on = scrollX > holderWidth() * mOpenThreshold;
                 smoothScrollTo(on ? holderWidth() : 0);
                 mCurrentState = on ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
                 if (mOnSlideListener != null) {
